The dispatcher picks the work it runs from a bare integer. A selector such as 12 or 13 says nothing about what it means, either in the branch list or where an instance is built, and a wrong number only shows up when the function is invoked. Give every selector that has its own branch a readable name that code building an instance can also use, and have the branch list read by those names. Numeric values, results, casts and the fallback for all other values must stay exactly as they are, so existing callers that pass plain integers keep working.

The class takes a target typed as Any? and an Int called type, and invoke runs a when over that Int. Each label is a literal, from 0 to 28, with an else at the end that casts to ImpressionData and calls MmpEventFilter. The only link between a number and its meaning is the right-hand side of its branch, so whoever builds an instance has to come here and look the number up, and whoever reads a construction has to do the same in the other direction.

That matters because the constructor gives no help at all. With the target typed as Any?, any object goes with any number and the compiler accepts it. The comment above the first branch says what happens then: a target of the wrong type throws ClassCastException. It does so in invoke, which probably runs well away from the place where the wrong number was written.

Neighbouring selectors make such a slip easy. 12 casts to InitializationRequest and calls SdkInitializer.initRequestMessage, while 13 casts to HttpError and calls SdkInitializer.initFailureMessage. Both belong to the same initializer, and one digit separates them. The same holds for 15 and 16 on AppExitReporter, and for 17 and 18 on InstanceCreator. A name at the point of construction makes the mismatch visible to a reviewer, where a number does not.

I name the selectors as const val members of a companion object, one for each of the values 0 to 28. A const val is a compile-time constant of type Int, so it is valid as a when label and as the second constructor argument. The constructor signature and both @JvmField properties stay put, which means a caller that passes 12 today still compiles and still reaches the same branch, and a caller that passes SDK_INIT_REQUEST passes the same 12.

An enum would look tidier and would make the set of values closed, but type is a public Int field and a constructor parameter. Changing its type breaks whatever passes an integer, and supporting both forms needs a second constructor plus a mapping back to numbers. It also has no natural place for the else, which accepts every remaining Int. Another route is one typed factory per selector, which would catch wrong pairs at compile time. That is a wider surface of some thirty functions, and the branch list would still be read by number, so I prefer the names first; typed factories can build on them later.

The names follow what the branch visibly does or what it is about. 0 becomes HANDLE_EVENT, 5 becomes APP_INFO, 15 and 16 become CACHED_EXIT and SELECTED_EXIT, and 21 and 22 become BANNER_FALLBACK and BANNER_ADAPTIVE. Where two branches share a class, the name carries the part that tells them apart. For selector 11 I take the wording from the call, describeCleanup on TopActivitiesLifecycleCallbacks, and not from the type it casts to, because that type name tells a reader nothing.

Take an AppInfoUI with appKey "k", sdkVersion "1", appVersion "2" and bundleId "b". Today InvokeDispatcher(ui, 5) returns "App info -> appKey: k, SDK Version: 1, App Version: 2, Bundle ID: b". With the names in place the same construction returns the same string, and InvokeDispatcher(ui, InvokeDispatcher.APP_INFO) returns it as well, because APP_INFO is 5 and the formatting inside the let block is untouched.

Take an HttpError passed with 12 by mistake. Today invoke throws ClassCastException, because that branch casts to InitializationRequest. It still does afterwards, since SDK_INIT_REQUEST is 12 and the cast is the same. What changes is that the construction can say SDK_INIT_FAILURE for the right case, and writing SDK_INIT_REQUEST next to an error object looks wrong at a glance. I do not want to claim more than that: the names make the mistake easier to see, they do not prevent it.

Null needs care at 21. That branch casts to Int?, so a null target is handed on to AdaptiveBannerSizeResolver.describeFallback, whereas a null target with 22 fails the cast to Banner.Size.Adaptive. BANNER_FALLBACK and BANNER_ADAPTIVE must therefore keep those two casts exactly, and the question mark must survive the relabelling.

The else gets no name. It is not one value but all the others: 29 and -1 both end in MmpEventFilter.adRevenueFilteredMessage. Naming 29 alone would suggest that it is special, or would need a second branch with the same body. I leave it as it is and say in the comment on the names that any value outside the list goes to the ad revenue message, so nobody takes the list for the full set of accepted values.

One existing comment has to follow. The note on the fully qualified IntegrationReportActivity call explains itself by pointing at branch 6, and after the change no label reads 6. It should point at INITIALIZATION_STATUS, which is where the imported class of the same simple name is used. The remaining comments around the branches speak of casts and of null, and they stay true.

The real risk is a slip in the numbering, because two names swapped between list and branch would send existing integers to the wrong call. A duplicated value would leave some number without its branch and let it fall into the else. A test should pin each name to its literal value, 0 to 28, with no gaps or repeats. It should also check the APP_INFO string above through both the name and the plain 5, and confirm that a mismatched target such as a String with APP_INFO still throws ClassCastException on invoke and not at construction.

@@ -55,6 +55,40 @@
 
 // Runs the lambda body selected by [type] on the captured [target].
 class InvokeDispatcher(@JvmField val target: Any?, @JvmField val type: Int) : Function0<Any?> {
+    // Names for the values of [type] that have their own branch in invoke. Callers may pass plain
+    // integers, so the numbers must not change. Any other value selects the ad revenue message.
+    companion object {
+        const val HANDLE_EVENT = 0
+        const val RENDER_COMPANION = 1
+        const val RENDER_VAST_COMPANION = 2
+        const val CREATE_SERVICE = 3
+        const val AB_GROUP_CLICK = 4
+        const val APP_INFO = 5
+        const val INITIALIZATION_STATUS = 6
+        const val TEST_NATIVE_LOADED = 7
+        const val DEBUGGING_INIT_REQUEST = 8
+        const val CLASS_NOT_FOUND = 9
+        const val MISSING_ADAPTER = 10
+        const val TOP_ACTIVITIES_CLEANUP = 11
+        const val SDK_INIT_REQUEST = 12
+        const val SDK_INIT_FAILURE = 13
+        const val USER_PROPERTIES = 14
+        const val CACHED_EXIT = 15
+        const val SELECTED_EXIT = 16
+        const val INSTANCE_CONFIG = 17
+        const val INSTANCE_STATUS = 18
+        const val ADAPTER_SUCCESS = 19
+        const val AD_FILL_START = 20
+        const val BANNER_FALLBACK = 21
+        const val BANNER_ADAPTIVE = 22
+        const val RESOLVE_SECOND_HANDLER = 23
+        const val VENDOR_ID_ERROR = 24
+        const val BIDDERS = 25
+        const val NO_BID_CONFIG = 26
+        const val HOST_PING_RESPONSE = 27
+        const val NATIVE_AUTOREFRESH_CONFIG = 28
+    }
+
     /**
      * The result is whatever the chosen branch produces, typed as Any?. The target is read when
      * invoke runs, not when the instance is built, so changes made to the target in between are
@@ -67,46 +101,46 @@
         return when (type) {
             // Each branch casts the target to exactly one type. A target of any other type throws
             // ClassCastException, and a null target fails every cast to a non-nullable type.
-            0 -> EventHandler.handleEvent(target as EventHandler)
-            1 -> CompanionRenderer.Companion.render(target as CompanionRenderer)
-            2 -> VastCompanionRenderer.renderCompanion(target as VastCompanionRenderer)
-            3 -> ServiceFactory.create(target as ServiceFactory)
-            4 -> ABTestAdapter.ABTestViewHolder.describeGroupClick(target as ABGroupUI)
+            HANDLE_EVENT -> EventHandler.handleEvent(target as EventHandler)
+            RENDER_COMPANION -> CompanionRenderer.Companion.render(target as CompanionRenderer)
+            RENDER_VAST_COMPANION -> VastCompanionRenderer.renderCompanion(target as VastCompanionRenderer)
+            CREATE_SERVICE -> ServiceFactory.create(target as ServiceFactory)
+            AB_GROUP_CLICK -> ABTestAdapter.ABTestViewHolder.describeGroupClick(target as ABGroupUI)
             // The only branch whose work is done inline. It reads four properties of the AppInfoUI
             // and joins them into one labelled line. With appKey "k", sdkVersion "1", appVersion
             // "2" and bundleId "b", it returns "App info -> appKey: k, SDK Version: 1, App
             // Version: 2, Bundle ID: b".
-            5 -> (target as AppInfoUI).let { ui ->
+            APP_INFO -> (target as AppInfoUI).let { ui ->
                 "App info -> appKey: ${ui.appKey}, SDK Version: ${ui.sdkVersion}, App Version: ${ui.appVersion}, Bundle ID: ${ui.bundleId}"
             }
-            6 -> IntegrationReportActivity.describeStatus(target as InitializationStatus)
-            7 -> TestNativeAdapter.notifyLoaded(target as TestNativeAdapter)
-            8 -> DebuggingSuiteRepositoryDefault.describeInitRequest(target as DebuggingSuiteRepositoryDefault)
-            9 -> MetaViaAdMobNetworkStatusProvider.describeClassNotFound(target as ClassNotFoundException)
-            // The fully qualified name is needed because branch 6 already uses the imported
+            INITIALIZATION_STATUS -> IntegrationReportActivity.describeStatus(target as InitializationStatus)
+            TEST_NATIVE_LOADED -> TestNativeAdapter.notifyLoaded(target as TestNativeAdapter)
+            DEBUGGING_INIT_REQUEST -> DebuggingSuiteRepositoryDefault.describeInitRequest(target as DebuggingSuiteRepositoryDefault)
+            CLASS_NOT_FOUND -> MetaViaAdMobNetworkStatusProvider.describeClassNotFound(target as ClassNotFoundException)
+            // The fully qualified name is needed because INITIALIZATION_STATUS uses the imported
             // IntegrationReportActivity. That class lives in a different package and only shares
             // the simple name with this one.
-            10 -> com.weldedor.android.xmediator.core.debuggingsuite.x3m.report.view.IntegrationReportActivity.describeMissing(target as NetworkStatus.MissingAdapter)
-            11 -> TopActivitiesLifecycleCallbacks.describeCleanup(target as P_2)
-            12 -> SdkInitializer.initRequestMessage(target as InitializationRequest)
-            13 -> SdkInitializer.initFailureMessage(target as HttpError)
-            14 -> UserPropertiesHolder.describeUserProperties(target as UserProperties)
-            15 -> AppExitReporter.describeCachedExit(target as AppExitReporter.ExitInfoCacheState)
-            16 -> AppExitReporter.describeSelectedExit(target as AdapterResult2)
-            17 -> InstanceCreator.describeConfig(target as InstanceCreator)
-            18 -> InstanceCreator.describeStatus(target as CachesState)
-            19 -> AdapterCallbackMapper.successMessage(target as AdapterResult.SuccessResult)
-            20 -> AdRepositoryFiller.formatStart(target as AdTypePlacements)
+            MISSING_ADAPTER -> com.weldedor.android.xmediator.core.debuggingsuite.x3m.report.view.IntegrationReportActivity.describeMissing(target as NetworkStatus.MissingAdapter)
+            TOP_ACTIVITIES_CLEANUP -> TopActivitiesLifecycleCallbacks.describeCleanup(target as P_2)
+            SDK_INIT_REQUEST -> SdkInitializer.initRequestMessage(target as InitializationRequest)
+            SDK_INIT_FAILURE -> SdkInitializer.initFailureMessage(target as HttpError)
+            USER_PROPERTIES -> UserPropertiesHolder.describeUserProperties(target as UserProperties)
+            CACHED_EXIT -> AppExitReporter.describeCachedExit(target as AppExitReporter.ExitInfoCacheState)
+            SELECTED_EXIT -> AppExitReporter.describeSelectedExit(target as AdapterResult2)
+            INSTANCE_CONFIG -> InstanceCreator.describeConfig(target as InstanceCreator)
+            INSTANCE_STATUS -> InstanceCreator.describeStatus(target as CachesState)
+            ADAPTER_SUCCESS -> AdapterCallbackMapper.successMessage(target as AdapterResult.SuccessResult)
+            AD_FILL_START -> AdRepositoryFiller.formatStart(target as AdTypePlacements)
             // Int? is the only nullable cast in the whole switch, so this is the one branch where
             // a null target is passed on instead of failing.
-            21 -> AdaptiveBannerSizeResolver.describeFallback(target as Int?)
-            22 -> AdaptiveBannerSizeResolver.describeAdaptive(target as Banner.Size.Adaptive)
-            23 -> SwitchingEventHandler.resolveSecond(target as SwitchingEventHandler)
-            24 -> TcfConsentHolder.vendorIdErrorMessage(target as VendorIdError)
-            25 -> PrebidBidsFetcher.describeBidders(target as ServiceBundle)
-            26 -> PrebidBidsFetcher.Companion.noBidConfigMessage(target as Partner)
-            27 -> HostPinger.pingResponseMessage(target as CallbackHolder)
-            28 -> NativeAutorefreshManager.configureMessage(target as AdapterInitMapper)
+            BANNER_FALLBACK -> AdaptiveBannerSizeResolver.describeFallback(target as Int?)
+            BANNER_ADAPTIVE -> AdaptiveBannerSizeResolver.describeAdaptive(target as Banner.Size.Adaptive)
+            RESOLVE_SECOND_HANDLER -> SwitchingEventHandler.resolveSecond(target as SwitchingEventHandler)
+            VENDOR_ID_ERROR -> TcfConsentHolder.vendorIdErrorMessage(target as VendorIdError)
+            BIDDERS -> PrebidBidsFetcher.describeBidders(target as ServiceBundle)
+            NO_BID_CONFIG -> PrebidBidsFetcher.Companion.noBidConfigMessage(target as Partner)
+            HOST_PING_RESPONSE -> HostPinger.pingResponseMessage(target as CallbackHolder)
+            NATIVE_AUTOREFRESH_CONFIG -> NativeAutorefreshManager.configureMessage(target as AdapterInitMapper)
             else -> MmpEventFilter.adRevenueFilteredMessage(target as ImpressionData)
         }
     }
